The class drop-down takes whatever size its content asks for, without regard to the window it opens in. For a teacher with many classes the popup can come out wider than the screen, or taller than the room around the button that opens it. Classes outside the visible area then cannot be picked. Keep the popup inside the visible part of the window: wrap the content to the width there is, and let the user scroll to every class when the height runs out. Popups that already fit must keep their present size.

The sizing today is three statements in the posted runnable. The root view is measured with UNSPECIFIED in both directions, and the measured width and height go straight into setWidth and setHeight. UNSPECIFIED tells the content that it may be as large as it likes, and nothing afterwards compares the answer with the window. That is the whole cause: the popup's size depends only on its content, while the space it has to live in is never asked about.

This matters because the content is a list of classes whose length is decided by data. With three or four classes the natural size is small and nobody notices. With a few dozen, a flow view that is offered unlimited width has no reason to start a new row, so it probably reports one long row. If its content is tall for some other reason, the height overshoots instead. Either way the excess falls outside the visible area, and the content view is the bare root, which gives no way to move the hidden part into view.

Two limits are needed, and the platform offers both. For the width I take the visible display frame of the anchor's window, which also holds when the app does not own the full screen. For the height I use PopupWindow's own getMaxAvailableHeight, which returns the larger of the rooms above and below an anchor. It suits a drop-down, since the platform's drop-down placement moves a popup above its anchor when it does not fit below and there is more room on top.

I consider working out the rooms above and below by hand and choosing the side myself. That would duplicate what PopupWindow already does, and it would mean passing offsets that the platform then adjusts again with its own rules. Capping the height and leaving the side to the platform is shorter and has fewer ways to disagree with it.

Another tempting route is to replace UNSPECIFIED with AT_MOST in the one existing measure call. I decide against it because it can change popups that fit today: a child that asks to match its parent may take the full offered width under AT_MOST, where it takes its natural width now. So the first measurement stays exactly as it is, and its result is used unchanged whenever it is within the limits. Only a width that is too large leads to a second measurement.

That second measurement is necessary and not just a cap on the number. Narrowing the content normally makes it taller, since classes that stood in one row now need several. If I kept the height from the first pass, the popup would be one row high with the rest cut off. So the root is measured again with the exact permitted width and a free height, and the height limit is applied to that new value. The order matters: width first, then height.

Some values make this concrete. Suppose the visible frame is 1080 wide and the larger room beside the anchor is 700. Content with a natural size of 900 by 500 gives setWidth(900) and setHeight(500) under the present lines, and the same two calls under the new ones. Content of 1600 by 120 gives a popup 1600 wide today, 520 more than the window has. Under the new lines the width becomes 1080 and the root is measured again. If it then reports 240, the popup is 1080 by 240, which is within the 700.

For the height, take content of 800 by 1500 in the same window. Today the popup is set to 1500 high although at most 700 can be seen. With the limit it is 800 by 700, and the other 800 units of content must be reachable by scrolling. A cap alone would only trade content running off the screen for content clipped at the popup's edge, so scrolling is part of the same change.

For that I put the root into a ScrollView and make the ScrollView the content view. I do it in the constructor, not in the layout resource, because the sizing code measures the root directly and needs the natural height of the content, not of a scrolling container. The root gets MATCH_PARENT for its width, so it goes on filling the popup as the popup's direct content does, and fillViewport lets it fill the height if it ever comes out shorter than the popup. The outside-touch, focus and background settings that follow belong to the PopupWindow and are not touched.

Scrolling brings a state that did not exist before. GradeTableActivity keeps a GradeClassPopu in a field and calls show on it with ivSelectedClass, so one instance can be opened several times. The ScrollView would remember where the user left it, and the next opening could begin halfway down with the selected class label out of sight. Moving it back to the top as part of sizing makes every opening look alike.

A cut list also has to look cut. By default the scroll bar fades away, and a popup that happens to end neatly between two rows would then look complete. I therefore turn fading off when the height is limited and on again when it is not. It has to be set both ways because the same instance may open in a window with more room the next time.

There is one degenerate case to respect. If the anchor covers the whole height of the visible frame, the available height can come out as zero or less. Applying that literally would give an empty popup, worse than what happens now. A limit that is not positive is therefore treated as no limit, and the natural size stands. The same rule guards the width, and a size exactly equal to the limit counts as fitting, so it triggers neither a second measurement nor a permanent scroll bar.

The public surface stays as it is: the constructor and show keep their signatures, so GradeTableActivity needs no change. The one thing a caller could notice is that getContentView now returns the scroll container instead of the inflated root. That deserves a quick search in the project, though anyone who looks up a child by id through it still finds it. The comment on show also has to change, since it promises the natural size and a place below the anchor without conditions.

What remains to be checked is how FlowGradeClassView measures itself under an exact width. It probably wraps, as its name suggests, but the second measurement relies on it. A test should pin down three things with a root of known size: content within both limits keeps its measured width and height, content that is too wide gets the frame width and the height measured at that width, and content that is too tall gets the available height with its last class reachable by scrolling. A fourth case should scroll down, dismiss and show again, and expect the top.

@@ -2,18 +2,21 @@
  * A drop-down popup shows the chosen class and a flow view of every class group loaded from the
  * grade-table model. Picking a group updates the label and notifies the callback. It then copies
  * that group's checked flag onto the entry with the same class id in the loaded list, saves the
- * whole list through the model and closes the popup.
+ * whole list through the model and closes the popup. The popup stays inside the visible part of
+ * the window: content that is too wide is wrapped, and content that is too tall is scrolled.
  */
 package com.xh.acldtch.module.work.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xh.acldtch.R;
@@ -28,6 +31,11 @@
 
 public class GradeClassPopu extends PopupWindow implements FlowGradeClassView.OnGradeClassChangedListener {
     private View mRootView;
+    /**
+     * The popup's content view. It holds mRootView, so every class can still be reached when the
+     * popup is lower than its content.
+     */
+    private ScrollView mScrollView;
     private TextView tvSelectedClass;
     /**
      * Optional; null means selections are only saved, not reported.
@@ -60,7 +68,15 @@
         FlowGradeClassView flGradeClassView = (FlowGradeClassView) CommonUtil.findView(mRootView, R.id.flGradeClassView);
         flGradeClassView.setOnGradeClassChangedListener(this);
 
-        setContentView(mRootView);
+        // MATCH_PARENT and fillViewport keep the root as large as the popup, as if it were the
+        // content view itself. Only a root taller than the popup scrolls.
+        mScrollView = new ScrollView(context);
+        mScrollView.setFillViewport(true);
+        mScrollView.addView(mRootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        setContentView(mScrollView);
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,18 +121,70 @@
     }
 
     /**
-     * Posting to targetView defers the work until the anchor's message queue runs it. The content
-     * is measured with UNSPECIFIED specs so the popup is sized to its natural width and height
-     * before it is shown below the anchor.
+     * Sets the popup's size for the window targetView is in. The natural size of the content is
+     * kept when it fits; a width or height that is too large is cut to the room there is.
+     */
+    private void fitToWindow(View targetView) {
+        int maxWidth = getVisibleWindowWidth(targetView);
+        // The larger of the rooms above and below the anchor; showAsDropDown chooses the side.
+        int maxHeight = getMaxAvailableHeight(targetView);
+
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+        int width = mRootView.getMeasuredWidth();
+        int height = mRootView.getMeasuredHeight();
+
+        if (isOverLimit(width, maxWidth)) {
+            // Narrower content needs more rows, so the height has to be measured again.
+            width = maxWidth;
+            mRootView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = mRootView.getMeasuredHeight();
+        }
+
+        boolean isHeightCut = isOverLimit(height, maxHeight);
+        if (isHeightCut) {
+            height = maxHeight;
+        }
+
+        setWidth(width);
+        setHeight(height);
+
+        // The scroll bar stays visible while there is more content than the popup can show.
+        mScrollView.setScrollbarFadingEnabled(!isHeightCut);
+        // The same popup can be shown again, so each opening starts at the top.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The width of the window area that is not covered by system decorations.
+     */
+    private int getVisibleWindowWidth(View targetView) {
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.width();
+    }
+
+    /**
+     * A limit of zero or less means no usable room was found; the natural size is kept then,
+     * because an empty popup would be worse than one that is cut off.
+     */
+    private boolean isOverLimit(int size, int limit) {
+        return limit > 0 && size > limit;
+    }
+
+    /**
+     * Posting to targetView defers the work until the anchor's message queue runs it. The popup
+     * is fitted to the window on every call, because the room around the anchor can change
+     * between two openings. It is shown below the anchor, or above it when the platform finds
+     * too little room below.
      */
     public void show(final View targetView) {
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                mRootView.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
-                setWidth(mRootView.getMeasuredWidth());
-                setHeight(mRootView.getMeasuredHeight());
+                fitToWindow(targetView);
 
                 ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
